The media grid cannot narrow itself down. Its only way to show fewer media is for the caller to build a filtered list and hand it over. The adapter then forgets the full set, so any later search has nothing complete to work from unless the caller keeps its own copy.

I would like the adapter to offer its own name search. Typing part of a media name should show only the matching cells, ignoring case and surrounding spaces. Narrowing and then widening the query should bring hidden media back. An empty query, or an explicit reset, should show everything again.

The existing way of passing in a ready-made list must keep working exactly as it does now.

Right now the adapter keeps one list, `catList`, and draws from it: `onBindViewHolder` reads `catList.get(position)` and `getItemCount` returns `catList.size()`. The only way to change what is shown is `setFilter`. It stores the given list by reference in place of the old one and calls `notifyDataSetChanged`. The header comment already says what follows from this: a filtered set replaces the full one, and the adapter does not keep the original. Once a caller has shown a subset, the adapter itself no longer knows the whole set.

That is the gap. A search field is the natural companion to a grid of media logos. Searching works by repeatedly narrowing and widening a query. Every caller that wants this must hold its own master list and rebuild the subset on each keystroke. Doing so from the currently shown list would lose entries for good. Deleting a character would not bring back media that the longer query had hidden.

I want the adapter to remember what it was built with and to search that. The constructor's list is the full set, so I keep a second reference, `fullList`, set in the constructor next to `catList`. A new name-search method always filters `fullList` into a fresh list and makes that the shown list. A small reset method points `catList` back at `fullList`. Both methods end with `notifyDataSetChanged`, just as `setFilter` does. The grid is small and whole-list redraws are already the adapter's habit, so item-level notifications would add complexity for no visible gain.

I am deliberately leaving `setFilter` as it is. The fragment calls it with a list it has built itself, and it creates a new adapter whenever it has a new `medialist`. That suggests `setFilter` is used as a caller-driven filter, not as a data reload. If I made `setFilter` also replace `fullList`, a caller passing a subset would shrink what later searches can find, which is the very problem I am fixing. So `setFilter` changes only what is shown. Its comment says that now, and the header comment is corrected, since "without the adapter keeping the original" stops being true. Anyone who truly needs a new full set keeps doing what the fragment already does and builds a new adapter.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then test `contains`. A null or blank query means "show all" and takes the same path as the reset. That way clearing the search box needs no special call. Names can be missing in data from a server, so an item whose `getName()` returns null simply never matches instead of throwing. I am assuming `getName()` returns a `String`, which is probably so given how it feeds `setText`. Lower-casing has no effect on scripts without case, such as Gurmukhi. There the match is a plain substring test, which is still what a user expects. I need a new import, `java.util.Locale`. `ArrayList` is already imported.

Take a full list of three items named "Daily Times", "Evening Post" and "Daily Star". Today, if the caller hands `setFilter` the two "Daily" items, the adapter holds only those two. The evening paper can come back only if the caller supplies it again. With the new method, `filterByName("daily")` shows Daily Times and Daily Star. `filterByName("daily t")` shows just Daily Times. Backing off to `filterByName("daily")` shows both again, because the search runs over `fullList`. `filterByName("   ")` trims to empty and shows all three, as does `clearFilter()`.

One subtlety is aliasing. After a reset, `catList` and `fullList` are the same object, exactly as right after construction. A filtered result is always a new `ArrayList`, so filtering never mutates the constructor's list or the caller's `medialist`. The existing note in `setFilter` about the list being taken by reference stays accurate. The constructor list is also held by reference, so later changes the caller makes to `medialist` show up in searches. They appear on screen only after some notify call.

Nothing existing changes behaviour. The constructor signature is the same, `setFilter` still swaps in the given list and redraws, and binding, the Glide placeholder and error image, and the click handing `getMediaId()` to `MediaClick` are untouched. The fragment's current calls all compile and behave as before.

A test should check five things. Narrowing and then widening a query restores items. A blank or null query and `clearFilter` both yield the full count. Matching ignores case and leading or trailing spaces. An item with a null name is skipped without an exception. Calling `setFilter` with a subset and then `filterByName` with an empty query should show the full constructor list again.

@@ -1,8 +1,9 @@
 /*
  * Shows each medialist.DataItem as a grid cell with its name and a Glide-loaded logo, and passes
  * the item's media_id to MediaClick on a tap. setFilter swaps in another list as a whole and
- * redraws every cell. A filtered set replaces the full one this way, without the adapter keeping
- * the original.
+ * redraws every cell. The list given to the constructor is kept as the full set: filterByName
+ * narrows the shown cells to names containing a query and clearFilter shows the full set again,
+ * while setFilter changes only what is shown, never what filterByName searches.
  */
 package news.compare.punjabi_news_live.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import news.compare.punjabi_news_live.R;
 import news.compare.punjabi_news_live.interfacenow.MediaClick;
@@ -29,6 +31,8 @@
 public class medialistadapter extends RecyclerView.Adapter<medialistadapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<DataItem> catList;
+    // Everything handed to the constructor; filterByName always searches this, never the shown subset.
+    private ArrayList<DataItem> fullList;
     MediaClick listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,14 +49,47 @@
     public medialistadapter(Context mContext, ArrayList<DataItem> catList, MediaClick listener) {
         this.mContext = mContext;
         this.catList = catList;
+        this.fullList = catList;
         this.listener = listener;
     }
 
-    /** Shows the given list instead of the current one. */
+    /**
+     * Shows the given list instead of the current one. The full set searched by filterByName and
+     * restored by clearFilter stays the list given to the constructor.
+     */
     public void setFilter(ArrayList<DataItem> newList) {
         // The new list is taken by reference; later changes to it only show after another notify
         // call.
         catList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the media whose name contains the query, ignoring case and surrounding spaces.
+     * The search always runs over the list given to the constructor, so narrowing and then
+     * widening a query brings back media that an earlier query hid. An empty or null query shows
+     * every media again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            catList = fullList;
+        } else {
+            ArrayList<DataItem> matches = new ArrayList<DataItem>();
+            for (DataItem item : fullList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            catList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every media given to the constructor again, undoing any filter. */
+    public void clearFilter() {
+        catList = fullList;
         notifyDataSetChanged();
     }
 
